Importing answer keys from an Excel sheet gives the user almost no feedback. When the file can't be opened or isn't a valid .xls workbook, the error only goes to the log and the user is left on an empty screen. When the import runs, it always shows "DONE". It says nothing about how many keys were added or updated, and nothing about rows that were dropped for a missing code, a bad question number or an empty answer. Users need a short summary after each import so they can tell whether the keys match their sheet. An unreadable file should produce a clear message and close the screen.

Today onActivityResult does its work silently. It opens the picked file with Workbook.getWorkbook. If that throws IOException or BiffException, it writes a line to the log and returns. It does not call finish, so the activity stays on its layout and the user gets no hint that anything went wrong. On success it collects the codes from column B and fills one "Z" template per code from columns C and D. It then inserts or updates a record per code and ends with a toast that says "DONE" whatever happened.

The fill loop drops several kinds of rows without saying so. A question cell that doesn't parse as an integer sets n to -1. A number outside 1 to the template length fails the bounds check. An empty answer cell fails the !b1.isEmpty() test. In each case the row is skipped and the template keeps its "Z". A second row for the same question simply overwrites the first. Rows whose code cell is empty are never visited by the per-code loop. Rows with code "00" are also left out, because the "00" seed blocks that code and is removed after the scan. Someone with a typo in the sheet sees "DONE" and a stored key full of Z's, and has no way to connect the two.

What I want is a report of the import. I'll keep counters as public int fields next to the existing public fields: addedCount, updatedCount, appliedRows, the four skip reasons, overwrittenAnswers and blankQuestions. The text shown goes into importReport. Making them fields rather than locals lets a test check the numbers directly instead of scraping a toast. The counters are reset at the start of each handled result, so a second import on the same instance doesn't add to the first.

The read-error path gets a toast and a finish. I'll use "Cannot open the selected file." for IOException and "The selected file is not a readable .xls workbook." for BiffException. The logging stays as it is. Closing here means the caller gets RESULT_OK through the overridden finish, just as it does after any other close. The javadoc on finish already says it reports RESULT_OK whether or not anything was saved, so I only widen it to mention this path. The cancelled-picker case stays untouched, because its comment says it does nothing and the task doesn't ask about it.

The main change is inside the fill loop. The current single condition, str != null && n >= 0 && n < str.length() && !b1.isEmpty(), becomes a chain. A numeric flag is cleared in the NumberFormatException handler, which separates "not a number" from "a number out of range". A question number of 0 and a non-numeric cell both give n = -1 today, so n alone can't tell them apart. The order of checks is: not numeric, then null or out of range, then empty answer, then apply. A row is applied under exactly the same condition as before, and the character written is still b1.charAt(0) at index n. The stored strings therefore don't change at all; only counting is added.

To count overwrites and blank questions I need to know which positions were written. Comparing against 'Z' won't do, because an answer cell could itself contain "Z". So a boolean[][] filled, sized by the number of codes and Math.max(questionCount, 0), sits next to arr. The max guards the allocation against a negative count. Every template has length questionCount, so a valid n is always a valid index into filled[g]. After the fill, the unset entries are counted as blankQuestions.

Rows without a usable code need their own pass, since the per-code loop never reaches them. For each row from index 1 on, I read the code. If it is non-empty and in eachCode, the row was already handled. Otherwise I count it as skipped only when the code, question or answer cell has text. Fully empty rows inside getRows() are padding, not mistakes. This pass reads columns C and D for rows the old code never touched in those columns. I don't want it to depend on how getCell behaves past the last column, so a small cellText helper checks the column and row against the sheet bounds and maps null to "".

This pass also catches the "00" rows. I report them as rows without a usable exam code and don't change how "00" is treated. Whether "00" should be importable is a separate question, and the seed is documented as intentional. The insert and update branches each bump their counter, which gives "new" versus "updated" for the headline.

The report text has a headline. With codes present it reads "Imported N answer keys (A new, U updated), R answers read." and with none it reads "No answer keys found in the file.". Then comes a "Skipped K rows:" line listing only the non-zero reasons, separated by commas, with the range stated as "1-" plus questionCount. Then optional lines for answers given twice and questions left blank. A helper builds the reason list so zero counts don't show. Singular and plural are handled for the counts that head a phrase. The toast stays LENGTH_LONG and is shown through one method that also stores importReport. The error paths and the final summary therefore behave the same way.

Here is an example with questionCount 4 and no stored keys. The rows after the header are: 101/1/A, 101/3/B, 101/3/C, 102/x/D, an empty code with 2/A, and 00/1/B. Today both 101 and 102 are inserted, 101 as "AZCZ" and 102 as "ZZZZ", and the toast says "DONE". With the change the same records are stored. The toast reads "Imported 2 answer keys (2 new, 0 updated), 3 answers read." followed by "Skipped 3 rows: 2 without an exam code, 1 with an invalid question number". After that come "1 answer given twice; the later row was kept." and "6 questions left blank.", since 101 misses two questions and 102 all four.

A sheet where every row carries code "00" or no code stored nothing before and showed "DONE". Now it shows "No answer keys found in the file." plus a skipped line giving the row count. An empty data area gives just the headline.

The header comment at the top of the class describes the close as "always reports RESULT_OK". I extend it to say that a toast explains the outcome, including for unreadable files. The fill-loop comment gains a note that skipped and overwritten rows are counted for the summary. The comment before workbook.close still holds, because the toast and finish still follow it.

Tests should pin down several things. Each counter for a sheet mixing valid, non-numeric, out-of-range, empty-answer, duplicate, code-less and "00" rows. That fully blank rows aren't counted. That updatedCount rises when a code already exists for the class. That importReport equals the exact text above. That a non-.xls file closes the activity with the BiffException message. The stored answer strings must stay the same as today for every one of these sheets, which is the safest check that only reporting changed.

@@ -3,8 +3,10 @@
  * onCreate loads the class's stored keys and starts FilePickerActivity with request code 1991 and
  * an .xls filter; onActivityResult then reads the first sheet, where column B holds the exam code,
  * column C the question number and column D the answer. It builds one answer string per distinct
- * code and inserts or updates one record per code, matching stored keys by code and class id. The
- * screen closes through finish, which always reports RESULT_OK.
+ * code and inserts or updates one record per code, matching stored keys by code and class id. After
+ * the import, or when the file can't be read, a toast tells the user what happened: how many keys
+ * were added or updated and how many rows were skipped and why. The screen closes through finish,
+ * which always reports RESULT_OK.
  */
 package ml.vnedu.exscanner.SMajor;
 
@@ -52,10 +54,25 @@
     public DetailDatabase database;
     public Sheet sheet;
     public Workbook workbook;
-
     /**
-     * Any close through finish, including the one after an import, reports RESULT_OK to the caller
-     * whether or not anything was saved.
+     * Counters of the last import; reset when a picked file is handled and shown to the user in the
+     * summary toast.
+     */
+    public int addedCount;
+    public int updatedCount;
+    public int appliedRows;
+    public int skippedNoCode;
+    public int skippedBadNumber;
+    public int skippedOutOfRange;
+    public int skippedNoAnswer;
+    public int overwrittenAnswers;
+    public int blankQuestions;
+    /** Text of the last toast shown for an import, or null before the first one. */
+    public String importReport;
+
+    /**
+     * Any close through finish, including the one after an import and the one after a file that
+     * can't be read, reports RESULT_OK to the caller whether or not anything was saved.
      */
     @Override
     public void finish() {
@@ -117,15 +134,21 @@
             ArrayList<String> arr = new ArrayList<String>();
             ArrayList<String> eachCode = new ArrayList<String>();
 
-            // On a read or format error the method logs and returns without calling finish, so the
-            // screen stays open and nothing is saved.
+            resetReport();
+
+            // On a read or format error the method logs, tells the user the file couldn't be read
+            // and closes the screen; nothing is saved.
             try {
                 workbook = Workbook.getWorkbook(new File(filePath));
             } catch (IOException e) {
                 Log.e("EXCELTHEMDAPAN_IO", e.toString());
+                showReport("Cannot open the selected file.");
+                finish();
                 return;
             } catch (BiffException e) {
                 Log.e("EXCELTHEMDAPAN_Biff", e.toString());
+                showReport("The selected file is not a readable .xls workbook.");
+                finish();
                 return;
             }
 
@@ -166,10 +189,15 @@
                 String test = arr.get(i);
             }
 
+            // Tracks which questions of each code received an answer, to count overwrites and
+            // questions that stay blank; each row has the template's length.
+            boolean[][] filled = new boolean[eachCode.size()][Math.max(questionCount, 0)];
+
             // For each code, every matching row writes its answer at question - 1. A row with
             // question "3" and answer "B" turns "ZZZZ" into "ZZBZ". Numbers outside 1 to
             // questionCount are ignored, and a later row for the same question overwrites an
             // earlier one. Rows with a non-numeric question or an empty answer cell are skipped.
+            // Every skipped row and every overwrite is counted for the summary.
             for (int g = 0; g < eachCode.size(); g++) {
                 for (int i = 1; i < rows; i++) {
                     cell = sheet.getCell(1, i);
@@ -181,12 +209,25 @@
                         if (cell.getContents() != null && cell.getContents() != "" && !cell.getContents().equals("")) {
                             String str = arr.get(g);
                             int n;
+                            boolean numeric = true;
                             try {
                                 n = Integer.parseInt(cellb.getContents()) - 1;
                             } catch (NumberFormatException e) {
                                 n = -1;
+                                numeric = false;
                             }
-                            if (str != null && n >= 0 && n < str.length() && !b1.isEmpty()) {
+                            if (!numeric) {
+                                skippedBadNumber++;
+                            } else if (str == null || n < 0 || n >= str.length()) {
+                                skippedOutOfRange++;
+                            } else if (b1.isEmpty()) {
+                                skippedNoAnswer++;
+                            } else {
+                                if (filled[g][n]) {
+                                    overwrittenAnswers++;
+                                }
+                                filled[g][n] = true;
+                                appliedRows++;
                                 char ch = b1.charAt(0);
                                 char[] chars = str.toCharArray();
                                 chars[n] = ch;
@@ -198,6 +239,25 @@
                     }
                 }
             }
+            // Rows that carry a question or answer but no importable code (empty, or the "00"
+            // code dropped above) are counted as skipped; fully empty rows are ignored.
+            for (int i = 1; i < rows; i++) {
+                String code = cellText(1, i);
+                if (!code.equals("") && eachCode.contains(code)) {
+                    continue;
+                }
+                if (!code.equals("") || !cellText(2, i).equals("") || !cellText(3, i).equals("")) {
+                    skippedNoCode++;
+                }
+            }
+            for (int g = 0; g < filled.length; g++) {
+                for (int q = 0; q < filled[g].length; q++) {
+                    if (!filled[g][q]) {
+                        blankQuestions++;
+                    }
+                }
+            }
+
             // A code that matches a stored key for this class updates the first such key;
             // otherwise a new record gets id getLastId() + 1, and both kinds are labelled "Excel".
             for (int i = 0; i < eachCode.size(); i++)
@@ -217,10 +277,12 @@
 
                 if(!old) {
                     database.insertAnswer(database.getLastId() + 1, eachCode.get(i), arr.get(i), "Excel", classId);
+                    addedCount++;
                 }
                 else
                 {
                     database.updateAnswer(recordId,eachCode.get(i), arr.get(i), "Excel", classId);
+                    updatedCount++;
                 }
             }
             // Close the workbook
@@ -229,8 +291,72 @@
                 // follow.
                 workbook.close();
             }
-            Toast.makeText(this, "DONE", Toast.LENGTH_LONG).show();
+            showReport(buildReport(eachCode.size()));
             finish();
         }
     }
+
+    private void resetReport() {
+        addedCount = 0;
+        updatedCount = 0;
+        appliedRows = 0;
+        skippedNoCode = 0;
+        skippedBadNumber = 0;
+        skippedOutOfRange = 0;
+        skippedNoAnswer = 0;
+        overwrittenAnswers = 0;
+        blankQuestions = 0;
+        importReport = null;
+    }
+
+    private void showReport(String message) {
+        importReport = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildReport(int codeCount) {
+        StringBuilder report = new StringBuilder();
+        if (codeCount == 0) {
+            report.append("No answer keys found in the file.");
+        } else {
+            report.append("Imported ").append(codeCount).append(codeCount == 1 ? " answer key" : " answer keys")
+                    .append(" (").append(addedCount).append(" new, ").append(updatedCount).append(" updated), ")
+                    .append(appliedRows).append(appliedRows == 1 ? " answer" : " answers").append(" read.");
+        }
+        int skipped = skippedNoCode + skippedBadNumber + skippedOutOfRange + skippedNoAnswer;
+        if (skipped > 0) {
+            report.append("\nSkipped ").append(skipped).append(skipped == 1 ? " row:" : " rows:");
+            boolean first = true;
+            first = appendReason(report, first, skippedNoCode, "without an exam code");
+            first = appendReason(report, first, skippedBadNumber, "with an invalid question number");
+            first = appendReason(report, first, skippedOutOfRange, "with a question number outside 1-" + questionCount);
+            appendReason(report, first, skippedNoAnswer, "without an answer");
+        }
+        if (overwrittenAnswers > 0) {
+            report.append("\n").append(overwrittenAnswers)
+                    .append(overwrittenAnswers == 1 ? " answer given twice" : " answers given twice")
+                    .append("; the later row was kept.");
+        }
+        if (blankQuestions > 0) {
+            report.append("\n").append(blankQuestions)
+                    .append(blankQuestions == 1 ? " question left blank." : " questions left blank.");
+        }
+        return report.toString();
+    }
+
+    private boolean appendReason(StringBuilder report, boolean first, int count, String reason) {
+        if (count == 0) {
+            return first;
+        }
+        report.append(first ? " " : ", ").append(count).append(" ").append(reason);
+        return false;
+    }
+
+    private String cellText(int column, int row) {
+        if (sheet == null || column >= sheet.getColumns() || row >= sheet.getRows()) {
+            return "";
+        }
+        String text = sheet.getCell(column, row).getContents();
+        return text == null ? "" : text;
+    }
 }
